Anyone who already holds a BatteryLifeInfo from getInfo cannot ask this class for the electric percentage, oil percentage, total range or abnormal charge state. Those questions only accept the raw text, so a screen showing all four parses the same payload again for each value, or copies the rules for missing parts and the meaning of charge state 3 into its own code. Make the same four answers available from an already parsed info, with missing data giving the same -1 or false. The existing text-based methods must keep their signatures and results.

The header comment states the present design plainly: every public method takes the input string, parses it afresh through parseJso, and reads one part of the nested object. That is comfortable for a caller who wants a single value. It is awkward for one who wants several, because nothing connects the object getInfo hands out with the rules the other methods apply to it.

Those rules are small but they matter. The electricity method checks the wrapper, carConditionData and pureElectric before calling getByPercent, and falls back to -1. The oil method does the same with pureOil. The total method starts from -1 and overwrites it when there is an info object. The charge method compares chargeState with a bare 3. A caller holding a BatteryLifeInfo has to know all of this to get matching answers.

So such a caller has two poor choices today. It can pass the text again for each value, which costs one full parse per question and, for malformed text, one logged exception per question. Or it can reach into the info object itself and repeat the null checks and the 3. The second is worse in the long run, because the meaning of a charge state then lives in two places that can drift apart.

Take a payload whose info carries a totalBatteryLife of 420, a chargeState of 3 and no oil pair. Under the present lines getTotalBatteryLife gives 420, isChargeStateAbnormal gives true and getPercentOfOil gives -1, and those three answers take three parses. With the new lines a caller runs getInfo once and passes the result to readTotalBatteryLife, readChargeStateAbnormal and readPercentOfOil. The values are again 420, true and -1, from one parse.

The other useful example is the empty string. The header promises a sentinel for it, and today getInfo returns null, the numeric methods return -1 and the charge method returns false. In the new arrangement getInfo still returns null, and that null can go straight into the read methods, which answer -1, -1, -1 and false. That is why their parameter is marked Nullable: the natural chain from getInfo needs no check in between.

I considered remembering the last input and its parsed result inside the class, which would speed up existing callers without any new methods. I don't like it here. sGson is public and documented as replaceable, so a remembered result could outlive the Gson that produced it. The header also says the shared Gson is the only state between calls, and that is a property worth keeping. Letting the caller hold the parsed object puts its lifetime where it is understood.

Another option is to give the new methods the same names with a BatteryLifeInfo parameter. The trouble is a literal null argument: with both a String and a BatteryLifeInfo version, such a call no longer compiles, because neither type is more specific. isChargeStateAbnormal does not even mark its String parameter NonNull, so passing null there is legitimate today. Distinct names starting with read avoid the question altogether, and they also say that no parsing takes place.

I also want only one copy of each rule. If the read methods merely sat beside the old bodies, the duplication would move from callers into this class. So each text-based method becomes its existing log call followed by a read of the parsed info. The text-based and info-based answers then cannot disagree, because the first is defined by the second.

That needs a step from text to info that all five entry points can share. Calling getInfo from the others would work, but it logs its own name, so each percentage query would gain a misleading log line. A private parseInfo that unwraps the result of parseJso avoids that. It returns null when the wrapper is null, and when the wrapper has no carConditionData it returns that null field as it is, which matches what getInfo does now.

With the unwrapping in one place, the read methods have fewer levels to guard. The electricity and oil readers check the info and the pair; the wrapper is no longer their concern. The combinations that lead to -1 are the same as before: failed parsing, a missing carConditionData or a missing pair. getByPercent is still called without a surrounding catch, as it is today, so whatever it returns or throws reaches the caller just as it does now.

The total needs care with its wording. The present comment notes that a parsed object without a totalBatteryLife key gives the field's initial 0, not -1. That may look like a flaw, but callers may rely on it, and telling a missing key from a real zero is a separate decision. I keep the behaviour and move the explanation to the reader, where it now applies to both ways of asking. The -1 there means there is no info object at all.

For the charge state I give the 3 a name, CHARGE_STATE_ABNORMAL, and keep it private. Callers should ask the question, not compare the number themselves. The note about an absent chargeState keeping its default of 1 stays with the comparison, since it explains why a payload without the key is not reported as abnormal. The null check and the comparison fit into one expression, and false remains the answer for a null info.

The header comment has to change too, because it claims that every public method parses its input. The new text separates the methods that take a string from the ones that take an info, and says the former rely on the latter for their answers. The statements about the shared static Gson and about the sentinels remain true. Nothing in the accepted JSON changes, so whatever produces the payload is unaffected.

Tests should pin the agreement between the two routes. For a complete payload, one without the oil pair, one with no carConditionData, malformed text and the empty string, each text-based method should equal the matching read method applied to getInfo of the same text. Separate cases should fix the literal values: -1 and false for a null info, 0 for an info without a total, true for charge state 3 and false for 1.

@@ -1,8 +1,9 @@
 /*
- * Each public method parses its input string afresh through parseJso into a BatteryLifeWrapper and
- * then reads one part of the nested info object. The only state kept between calls is the shared
- * static Gson. Empty, malformed or incomplete input gives a sentinel instead of an exception:
- * null, -1 or false depending on the method.
+ * Each public method taking a string parses it afresh through parseJso into a BatteryLifeWrapper.
+ * The read methods take an already parsed BatteryLifeInfo instead, so several values can be had
+ * from one getInfo call; the string methods get their answers from them. The only state kept
+ * between calls is the shared static Gson. Empty, malformed or incomplete input gives a sentinel
+ * instead of an exception: null, -1 or false depending on the method.
  */
 package com.vivo.car.networking.sdk.nearby.bean.batterylife;
 
@@ -18,6 +19,9 @@
 
     private static final String TAG = "BatteryLifeParser";
 
+    // The only chargeState value that counts as abnormal.
+    private static final int CHARGE_STATE_ABNORMAL = 3;
+
     /**
      * Public and mutable, so replacing it changes how every method in this class parses.
      */
@@ -32,11 +36,7 @@
     @Nullable
     public static BatteryLifeInfo getInfo(@NonNull String input) {
         LogUtil.v(TAG, "getInfo");
-        BatteryLifeWrapper wrapper = parseJso(input);
-        if (wrapper != null && wrapper.carConditionData != null) {
-            return wrapper.carConditionData;
-        }
-        return null;
+        return parseInfo(input);
     }
 
     /**
@@ -47,11 +47,20 @@
      */
     public static float getPercentOfElectricity(@NonNull String input) {
         LogUtil.v(TAG, "getPercentOfElectricity");
-        BatteryLifeWrapper wrapper = parseJso(input);
-        // Any of the three levels may be null because the JSON can omit them. The result is
-        // whatever the electric pair's getByPercent returns.
-        if (wrapper != null && wrapper.carConditionData != null && wrapper.carConditionData.pureElectric != null) {
-            return wrapper.carConditionData.pureElectric.getByPercent();
+        return readPercentOfElectricity(parseInfo(input));
+    }
+
+    /**
+     * 从已解析的info读取纯电续航百分比, 数据缺失返回-1
+     *
+     * @param info getInfo的返回值, 可为null
+     * @return 纯电续航百分比
+     */
+    public static float readPercentOfElectricity(@Nullable BatteryLifeInfo info) {
+        // The pair may be null because the JSON can omit it. The result is whatever the
+        // electric pair's getByPercent returns.
+        if (info != null && info.pureElectric != null) {
+            return info.pureElectric.getByPercent();
         }
         return -1;
     }
@@ -65,9 +74,18 @@
      */
     public static float getPercentOfOil(@NonNull String input) {
         LogUtil.v(TAG, "getPercentOfOil");
-        BatteryLifeWrapper wrapper = parseJso(input);
-        if (wrapper != null && wrapper.carConditionData != null && wrapper.carConditionData.pureOil != null) {
-            return wrapper.carConditionData.pureOil.getByPercent();
+        return readPercentOfOil(parseInfo(input));
+    }
+
+    /**
+     * 从已解析的info读取燃油续航百分比, 数据缺失返回-1
+     *
+     * @param info getInfo的返回值, 可为null
+     * @return 燃油续航百分比
+     */
+    public static float readPercentOfOil(@Nullable BatteryLifeInfo info) {
+        if (info != null && info.pureOil != null) {
+            return info.pureOil.getByPercent();
         }
         return -1;
     }
@@ -80,15 +98,20 @@
      */
     public static int getTotalBatteryLife(@NonNull String input) {
         LogUtil.v(TAG, "getTotalBatteryLife");
-        // -1 is kept only when parsing fails. A parsed object without a totalBatteryLife key
+        return readTotalBatteryLife(parseInfo(input));
+    }
+
+    /**
+     * 从已解析的info读取总续航, info为null返回-1
+     *
+     * @param info getInfo的返回值, 可为null
+     * @return 总续航
+     */
+    public static int readTotalBatteryLife(@Nullable BatteryLifeInfo info) {
+        // -1 only means that there is no info. An info parsed without a totalBatteryLife key
         // yields the field's initial 0, because BatteryLifeInfo's implicit constructor runs its
         // initialisers.
-        int remain = -1;
-        BatteryLifeWrapper wrapper = parseJso(input);
-        if (wrapper != null && wrapper.carConditionData != null) {
-            remain = wrapper.carConditionData.totalBatteryLife;
-        }
-        return remain;
+        return info != null ? info.totalBatteryLife : -1;
     }
 
     /**
@@ -99,12 +122,18 @@
      */
     public static boolean isChargeStateAbnormal(String input) {
         LogUtil.v(TAG, "isChargeStateAbnormal");
-        BatteryLifeWrapper wrapper = parseJso(input);
-        if (wrapper != null && wrapper.carConditionData != null) {
-            // An absent chargeState keeps its default of 1, so only an explicit 3 gives true.
-            return wrapper.carConditionData.chargeState == 3;
-        }
-        return false;
+        return readChargeStateAbnormal(parseInfo(input));
+    }
+
+    /**
+     * 从已解析的info读取是否充电状态异常, info为null返回false
+     *
+     * @param info getInfo的返回值, 可为null
+     * @return 是否充电状态异常
+     */
+    public static boolean readChargeStateAbnormal(@Nullable BatteryLifeInfo info) {
+        // An absent chargeState keeps its default of 1, so only an explicit 3 gives true.
+        return info != null && info.chargeState == CHARGE_STATE_ABNORMAL;
     }
 
     /**
@@ -129,4 +158,16 @@
         }
         return batteryLife;
     }
+
+    /**
+     * 解析input并取出其中的BatteryLifeInfo, 异常或缺失返回null
+     *
+     * @param input txt
+     * @return BatteryLifeInfo
+     */
+    @Nullable
+    private static BatteryLifeInfo parseInfo(String input) {
+        BatteryLifeWrapper wrapper = parseJso(input);
+        return wrapper != null ? wrapper.carConditionData : null;
+    }
 }
